When a style target that is not a StyleSheet reaches the generic entry points of the text editor styles, the only sign is a bare cast failure. It gives the two types but not the style property being read, written or listened to. The failure should also name that property id and the target's class, so the faulty binding can be found. The exception type must stay the same.

The six generic entry points, from applyAddListener to fetchStyleValue, each take a StyleTarget and narrow it with an inline cast to StyleSheet before handing over to the style-sheet specific variant. The property id is in hand at that moment, as defId or propertyId, but the cast cannot use it. If the target is of another type, the runtime raises its own ClassCastException, which speaks only of the classes. Whoever reads it learns that some target was wrong, not which style it was being used for, and that is the detail that leads back to the bad binding.

Say a target of a class demo.OtherTarget arrives at fetchStyleValue with id 8074. Today the cast fails and nothing in the message mentions 8074. With the new lines the message reads "Text editor styles cannot use property 8074 on demo.OtherTarget: a StyleSheet target is needed". A real StyleSheet with the same id is returned by the check as the same object and goes on to getStyleValue exactly as now.

I put the check in one private static method that takes the target and the id, and let all six entry points call it. Repeating the test in each would invite six slightly different wordings. Catching the runtime's exception and wrapping it is worse: a catch around the delegating call could also swallow a ClassCastException raised further down, for instance by a value of the wrong type, and blame the target for it. Testing the type before narrowing keeps the two faults apart. I also keep ClassCastException instead of moving to IllegalArgumentException. The comment in fetchStyleValue already promises that type, and some caller probably relies on it; only the text gets better.

Null needs care. A plain cast lets null through, so today a null target reaches the specific variant, and I want that to stay so. The check therefore rejects only a non-null target of the wrong type, which also makes the getClass call in the message safe. The wording speaks of using a property on a target, not of one of this catalog's own styles, because an inherited id may come through the same entry points. Which variant each entry point delegates to is left as it is, including applyAddListener calling removeStyleListener; that pairing is a separate question from the error text.

The comment in fetchStyleValue needs to mention the id and the class as well. Existing tests call fetchStyleValue with a real sheet and id 8074 and expect the stored style back, which this keeps. A new test should pass a small StyleTarget that is not a StyleSheet to each of the six entry points, expect ClassCastException, and check that the message contains both the id and the target's class name. Using a different id for each call would also show that the right argument is passed along.

@@ -59,6 +59,19 @@
 		return StyleSheet.class;
 	}
 
+	/**
+	 * Narrows a generic target to StyleSheet. A target of any other type throws ClassCastException
+	 * naming the property id and the actual class; null passes through, as in a plain cast.
+	 */
+	private static StyleSheet toStyleSheet(StyleTarget target, int propertyId) {
+		if (target != null && !(target instanceof StyleSheet)) {
+			throw new ClassCastException("Text editor styles cannot use property " + propertyId
+				+ " on " + target.getClass().getName() + ": a StyleSheet target is needed");
+		}
+
+		return (StyleSheet) target;
+	}
+
 	protected StyleSheet createStyleSheet() {
 		return new StyleSheet();
 	}
@@ -341,34 +354,34 @@
 	// Generic entry points delegate to the style-sheet specific variants.
 	@Override
 	protected void applyAddListener(StyleTarget target, int defId, Value value) {
-		this.removeStyleListener((StyleSheet) target, defId, value);
+		this.removeStyleListener(toStyleSheet(target, defId), defId, value);
 	}
 
 	@Override
 	protected void applyRemoveListener(StyleTarget target, int defId, Value value) {
-		this.addStyleListener((StyleSheet) target, defId, value);
+		this.addStyleListener(toStyleSheet(target, defId), defId, value);
 	}
 
 	@Override
 	public void applyScopedStyleValue(StyleTarget target, int propertyId, ObjectValue value) {
-		this.setDirectStyleValue((StyleSheet) target, propertyId, value);
+		this.setDirectStyleValue(toStyleSheet(target, propertyId), propertyId, value);
 	}
 
 	@Override
 	public void applyDirectStyleValue(StyleTarget target, int propertyId, ObjectValue value) {
-		this.setScopedStyleValue((StyleSheet) target, propertyId, value);
+		this.setScopedStyleValue(toStyleSheet(target, propertyId), propertyId, value);
 	}
 
 	@Override
 	protected void storeStyleValue(StyleTarget target, int propertyId, ObjectValue value) {
-		this.setStyleValue((StyleSheet) target, propertyId, value);
+		this.setStyleValue(toStyleSheet(target, propertyId), propertyId, value);
 	}
 
 	@Override
 	public ObjectValue fetchStyleValue(StyleTarget target, int propertyId) {
 		// Narrows the generic target to StyleSheet; a target of any other type throws
-		// ClassCastException.
-		return this.getStyleValue((StyleSheet) target, propertyId);
+		// ClassCastException naming the property id and the target's class.
+		return this.getStyleValue(toStyleSheet(target, propertyId), propertyId);
 	}
 
 	@Override
